Every layout node in the help sheet is opened with the same block of about a dozen lines. That block checks the composer's `a_4`, calls `s()`, branches on `L` between `y(constructor)` and `A()`, and clears `x`. It is copied eight times across the tip item, the numbered list (including inside its loop) and the strategy content.

The copies make the methods hard to read. Any fix to this sequence would also have to be made in eight places. The sequence should live in one place, and every node should open exactly as it does today, with no change in what any caller sees.

All three composable methods build their layout the same way. Each node goes through these steps:

- push a group key with `e(...)`
- compute a measure policy
- read density, layout direction and view configuration from the composer
- materialize the modifier with `s_2.a`
- run a fixed opening sequence
- apply setters through `n0.k` or `d0.c0_2.g`, folded into `j5.b_2.e` or `m0.b_2.c`

The opening sequence is identical every time. If `currentComposer.a_4` is not an instance of `t0.d_2`, it calls `b0_2.o()` and then `throw null`. Otherwise it calls `s()`, then either `y(constructor)` when `L` is true or `A()` when it is false, and finally sets `x` to false.

I count eight copies:

- three in `showTipItem`: outer column, tinted box, row
- three in `showNumberedTips`: surface box, column, and one row per loop iteration
- two in `showStrategyContent`: outer column, title row

Each copy is eleven lines. The only thing that varies is the constructor variable: `constructor` almost everywhere, and `rowConstructor` in the loop, which re-reads the same `z1.g_2.a.b_4` field.

The repetition is the main reason these methods are so long and hard to follow. The comments already admit it. One comment in `showTipItem` says the guard "is repeated before every node below". Another says "every node block in this file branches on L in the same way". When a comment has to promise that copies stay identical, that sequence should be one method.

I will add a private static helper, `beginNode(t0.j_2 composer, a0_2.a constructor)`, whose body is the eight-times-copied sequence verbatim, with the composer renamed to the parameter. Every site becomes a single call, passing either `constructor` or `rowConstructor` as it does now.

The helper keeps `throw null` after `b0_2.o()`. That preserves the current behaviour when the check fails: whatever `b0_2.o()` does first, a `NullPointerException` follows if it returns. In a void method this compiles just as it does inline, and the caller's following lines are never reached either way.

I considered a larger extraction that also folds in the three composition-local reads and the setter application. The sites differ too much for that:

- Some apply setters through separate `n0.k` calls, others through the bundled `d0.c0_2.g`.
- Some hand the result to `j5.b_2.e` with one trailing key, some to `m0.b_2.c` with two, and two rows call `Q` directly and then `e(2058660585)` on their own.
- Group keys are pushed before the measure policy in most places, but `g0_2.c` takes them as arguments.

Unifying all of that would need several parameters or overloads. It would also risk changing the order of composer calls, and that order is what the composer relies on. The opening sequence is the one piece that is identical at every site and sits in a single spot between the modifier materialization and the setter application. Extracting only it keeps the call order exactly as it is.

Keeping the constructor as a parameter, rather than reading `z1.g_2.a.b_4` inside the helper, matters for two reasons:

- Each method already reads the field once after `z1.g_2.w.getClass()`, and the loop reads it again. The helper should use the same value each site already holds.
- Reading the field inside the helper would skip the `z1.g_2.w.getClass()` step that precedes each read today, and I want no new ordering there.

So `constructor` and `rowConstructor` stay local variables and are simply passed in.

Ordering within each site is unchanged. `s_2.a(...)` is still evaluated before the helper runs, because the helper call sits exactly where the inlined block was. The composition-local reads still happen before it, and the setter calls still come after.

Take the column in `showStrategyContent` as an example, on a composer whose `L` is true:

- today: the check passes, `s()` runs, `y` receives `z1.g_2.a.b_4`, `x` becomes false, then `n0.k` applies `columnPolicy`
- with the helper: the identical calls in the identical order, then the same `n0.k`

A second example is a composer where `L` is false. Every site today calls `A()` and never `y`. The helper takes the same branch.

The loop in `showNumberedTips` deserves a closer look, because the block runs once per list element:

- With a `strategy` list of three ids, the opening sequence runs three times for the rows, plus once each for the surface box and the column. That is five nodes before and after.
- With an empty list the loop body never runs, so only the box and column are opened, matching the existing doc comment.

Moving the body into a static method does not capture anything new. The helper takes only the composer and the constructor, and it touches no loop state. The restart lambdas do not interact with it at all.

Several comments need mending:

- **Tip-item guard comment.** The comment in `showTipItem` about the guard being repeated, and the one about every node branching on `L`, describe code that will no longer be inline. I will replace them with a single remark that every node below opens through `beginNode`, with the same failure and branching behaviour described there.
- **Class Javadoc.** It says the class has no fields and that "the three static methods" share state only through the composer. It stays true that there are no fields. It should now speak of the three public static methods plus the private helper, which also shares nothing except the composer it is handed.
- **Loop comment.** The comment in the loop that mentions re-reading the `z1.g_2.a` constructor remains accurate, because the loop still does that and passes the result to the helper.

Nothing public changes:

- `showTipItem`, `showNumberedTips` and `showStrategyContent` keep their signatures.
- The existing call from the audio player, `HelpScreen.showStrategyContent(color.value, tips, currentComposer as t0.i_2, 0)`, compiles and behaves the same.
- The helper is private, so no other file can start depending on it.
- No imports change: `b0_2`, `a0_2` and `t0` types are all already imported or used fully qualified.

As for what a test should pin down, the composable output must not move. Composing `showStrategyContent` with one pink tip and a two-entry strategy list should produce the same node tree as before:

- an outer column holding the headings
- the title row
- the description
- one tinted tip box with its inner row
- the surface box with its column and two numbered rows

A recorded sequence of composer calls, for both the inserting pass and a recomposition pass, should match before and after. The recomposition pass is where `A()` is taken instead of `y`.

A focused check on the helper itself could pass a composer whose `a_4` is not a `t0.d_2` and confirm that an exception still surfaces and that no node is started. I will not add anything beyond that. The goal is a pure consolidation.

@@ -68,10 +68,30 @@
 import z1.a0_2;
 
 /**
- * Has no fields, so the three static methods share state only through the composer argument they
- * pass to each other.
+ * Has no fields, so the three public static methods and the private beginNode helper share state
+ * only through the composer argument they pass to each other.
  */
 public final class HelpScreen {
+
+    /**
+     * Opens one layout node. If composer.a_4 is not a t0.d_2, b0_2.o() is called and the throw
+     * follows. Otherwise s() runs, then y(constructor) when L is set or A() when it is not, and x
+     * is cleared. Every node in this file runs this right after its modifier is materialized and
+     * before its setters are applied.
+     */
+    private static void beginNode(t0.j_2 composer, a0_2.a constructor) {
+        if (!(composer.a_4 instanceof t0.d_2)) {
+            b0_2.o();
+            throw null;
+        }
+        composer.s();
+        if (composer.L) {
+            composer.y(constructor);
+        } else {
+            composer.A();
+        }
+        composer.x = false;
+    }
 
     /**
      * Draws one tip as a column. The column holds a full-width box whose background is derived
@@ -142,21 +162,9 @@
             z1.g_2.w.getClass();
             a0_2.a constructor = z1.g_2.a.b_4;
             a1.a materialized = s_2.a(companion);
-            // This guard is repeated before every node below; if the check fails, b0_2.o() is
-            // called and the throw follows.
-            if (!(currentComposer.a_4 instanceof t0.d_2)) {
-                b0_2.o();
-                throw null;
-            }
-            currentComposer.s();
-            // Every node block in this file branches on L in the same way, either passing the
-            // z1.g_2.a.b_4 constructor to y or calling A.
-            if (currentComposer.L) {
-                currentComposer.y(constructor);
-            } else {
-                currentComposer.A();
-            }
-            currentComposer.x = false;
+            // Every node below opens through beginNode, which throws when the a_4 check fails and
+            // otherwise either passes the z1.g_2.a.b_4 constructor to y or calls A.
+            beginNode(currentComposer, constructor);
             z1.g_2.a.c setPolicy = z1.g_2.a.e_4;
             // Each n0.k call pairs a value read above with the matching z1.g_2.a member. The view
             // configuration is handled separately by e1_2.h together with z1.g_2.a.g.
@@ -187,17 +195,7 @@
             l_2 tipLayoutDir = (l_2) currentComposer.x(layoutDirectionLocal);
             h3_2 tipViewConfig = (h3_2) currentComposer.x(viewConfigurationLocal);
             a1.a tipBoxMaterialized = s_2.a(boxModifier);
-            if (!(currentComposer.a_4 instanceof t0.d_2)) {
-                b0_2.o();
-                throw null;
-            }
-            currentComposer.s();
-            if (currentComposer.L) {
-                currentComposer.y(constructor);
-            } else {
-                currentComposer.A();
-            }
-            currentComposer.x = false;
+            beginNode(currentComposer, constructor);
             // d0.c0_2.g takes all four value and setter pairs in one call, instead of the separate
             // n0.k calls used for the outer column.
             j5.b_2.e(0, tipBoxMaterialized, d0.c0_2.g(currentComposer, tipMeasurePolicy, setPolicy, currentComposer,
@@ -211,17 +209,7 @@
             l_2 rowLayoutDir = (l_2) currentComposer.x(layoutDirectionLocal);
             h3_2 rowViewConfig = (h3_2) currentComposer.x(viewConfigurationLocal);
             a1.a rowMaterialized = s_2.a(companion);
-            if (!(currentComposer.a_4 instanceof t0.d_2)) {
-                b0_2.o();
-                throw null;
-            }
-            currentComposer.s();
-            if (currentComposer.L) {
-                currentComposer.y(constructor);
-            } else {
-                currentComposer.A();
-            }
-            currentComposer.x = false;
+            beginNode(currentComposer, constructor);
             // For this row, Q is called directly and e(2058660585) is issued on its own line. The
             // other levels fold that constant into j5.b_2.e instead.
             rowMaterialized.Q(d0.c0_2.g(currentComposer, rowPolicy, setPolicy, currentComposer, rowDensity, setDens,
@@ -323,17 +311,7 @@
         z1.g_2.w.getClass();
         a0_2.a constructor = z1.g_2.a.b_4;
         a1.a boxed = s_2.a(padded);
-        if (!(currentComposer.a_4 instanceof t0.d_2)) {
-            b0_2.o();
-            throw null;
-        }
-        currentComposer.s();
-        if (currentComposer.L) {
-            currentComposer.y(constructor);
-        } else {
-            currentComposer.A();
-        }
-        currentComposer.x = false;
+        beginNode(currentComposer, constructor);
         z1.g_2.a.c setPolicy = z1.g_2.a.e_4;
         n0.k(currentComposer, boxPolicy, setPolicy);
         z1.g_2.a.a setDens = z1.g_2.a.d_4;
@@ -352,17 +330,7 @@
         l_2 colLayoutDir = (l_2) currentComposer.x(layoutDirectionLocal);
         h3_2 colVc = (h3_2) currentComposer.x(viewConfigurationLocal);
         a1.a colMod = s_2.a(companion);
-        if (!(currentComposer.a_4 instanceof t0.d_2)) {
-            b0_2.o();
-            throw null;
-        }
-        currentComposer.s();
-        if (currentComposer.L) {
-            currentComposer.y(constructor);
-        } else {
-            currentComposer.A();
-        }
-        currentComposer.x = false;
+        beginNode(currentComposer, constructor);
         // Unlike the box above, the column's setters are bundled through d0.c0_2.g.
         m0.b_2.c(0, colMod, d0.c0_2.g(currentComposer, columnPolicy, setPolicy, currentComposer, colDensity, setDens,
                 currentComposer, colLayoutDir, setLayoutDir, currentComposer, colVc, compFactory, currentComposer),
@@ -393,17 +361,7 @@
             z1.g_2.w.getClass();
             a0_2.a rowConstructor = z1.g_2.a.b_4;
             a1.a rowMod = s_2.a(rowCompanion);
-            if (!(currentComposer.a_4 instanceof t0.d_2)) {
-                b0_2.o();
-                throw null;
-            }
-            currentComposer.s();
-            if (currentComposer.L) {
-                currentComposer.y(rowConstructor);
-            } else {
-                currentComposer.A();
-            }
-            currentComposer.x = false;
+            beginNode(currentComposer, rowConstructor);
             n0.k(currentComposer, rowPolicy, z1.g_2.a.e_4);
             n0.k(currentComposer, rowDensity, z1.g_2.a.d_4);
             n0.k(currentComposer, rowLayoutDir, z1.g_2.a.f_4);
@@ -486,17 +444,7 @@
         z1.g_2.w.getClass();
         a0_2.a constructor = z1.g_2.a.b_4;
         a1.a boxed = s_2.a(padded);
-        if (!(currentComposer.a_4 instanceof t0.d_2)) {
-            b0_2.o();
-            throw null;
-        }
-        currentComposer.s();
-        if (currentComposer.L) {
-            currentComposer.y(constructor);
-        } else {
-            currentComposer.A();
-        }
-        currentComposer.x = false;
+        beginNode(currentComposer, constructor);
         z1.g_2.a.c setPolicy = z1.g_2.a.e_4;
         n0.k(currentComposer, columnPolicy, setPolicy);
         z1.g_2.a.a setDens = z1.g_2.a.d_4;
@@ -523,17 +471,7 @@
         l_2 rowLayoutDir = (l_2) currentComposer.x(layoutDirectionLocal);
         h3_2 rowVc = (h3_2) currentComposer.x(viewConfigurationLocal);
         a1.a rowMod = s_2.a(companion);
-        if (!(currentComposer.a_4 instanceof t0.d_2)) {
-            b0_2.o();
-            throw null;
-        }
-        currentComposer.s();
-        if (currentComposer.L) {
-            currentComposer.y(constructor);
-        } else {
-            currentComposer.A();
-        }
-        currentComposer.x = false;
+        beginNode(currentComposer, constructor);
         j5.b_2.e(0, rowMod, d0.c0_2.g(currentComposer, rowPolicy, setPolicy, currentComposer, rowDensity, setDens,
                 currentComposer, rowLayoutDir, setLayoutDir, currentComposer, rowVc, compFactory, currentComposer),
                 currentComposer, 2058660585);
